ReportServiceFactory.i() runs every time a report service is requested, so it is a hot path. Each branch of its kind switch repeats the same context read and settings lookup. All five fields are also copied into locals before the switch. The method ends up about three times larger than its real work, which makes it less likely to be inlined. The method should be lean, with the shared work done once per call. Callers must see exactly the same results, in the same order of provider calls and casts, for every kind.

Today i() starts by copying kind and all four provider fields into locals. It then switches on kind, and each of the three branches (case 0, case 1 and default) opens the same way. Each reads contextProvider.a and casts it to Context, then calls settingsProvider.i() and casts the result to md9. Only after that do the branches differ: they read the secondary value and the config in a kind-specific order and pick a constructor. So the per-call work is small, but the method body holds three copies of the common prologue. It also has five local copies of fields that are already final and cheap to read.

The problem this causes is size, not the switch itself. A factory like this is called through r4a.i() wherever a report service is wired, and the runtime's inliner decides by bytecode size whether a small method like this gets folded into its caller. Triplicated casts and an interface-or-virtual call repeated three times, plus the five load-and-store pairs, push the body well past what it needs to be. A smaller body is cheaper to interpret, cheaper to compile, and more likely to stay under the inlining limits. That matters more here than any dispatch cost.

I want to resolve context and settings once, before kind is examined at all. This keeps the exact order of side effects every branch has today: the context field read, then the settings provider call, then the branch-specific steps. Since every branch already does those two steps first and in the same order, hoisting them changes nothing a caller can observe. That includes which ClassCastException wins when more than one cast would fail. After the prologue I test kind == 0 for the eb9 path, then kind == 1 for the ed9 path that passes config before secondary. Everything else falls through to the ed9 path that passes secondary before config, just as the default label does now.

I considered two other options the code suggests. One was to precompute a variant in the constructors, or to read the two s4a.a fields once at construction and keep them. Caching those values would change behaviour if anything ever writes to a later, and I do not want to rest on that. Precomputing a variant saves nothing, because kind is already a final int and the comparison is trivial. The other option was to keep the switch and only hoist the prologue. I could, but a switch with a shared prologue and three short tails reads no better than two early-return ifs, and the ifs make the fall-through to the default variant explicit. I also drop the local copies of the fields. The fields are final, so reading them directly gives the same values.

Within each tail I keep the statement order exactly. For kind 0 the secondary provider is still called before config is read. For kind 1 config is still read before the secondary provider is called. For the remaining kinds the secondary provider is called first again. That order matters in one observable way: when both the config cast and the secondary cast would fail, the exception thrown depends on which comes first. The typed locals also stay as they are, fa9 for eb9 and k38 plus k89 for ed9. Those static types are what select between the two ed9 constructors, so overload resolution is unchanged.

Take kind 0. Today and afterwards the sequence is the same: cast contextProvider.a to Context, call settingsProvider.i() and cast to md9, call secondaryProvider.i() and cast to fa9, cast configProvider.a to k89, and return new eb9(context, settings, secondary, config). Take kind 7, which the five-argument constructor allows. Today it hits the default label. Afterwards it fails both kind == 0 and kind == 1 and reaches the final tail, which calls the secondary provider, casts to k38, reads config, and returns new ed9(context, settings, secondary, config). The same object is built from the same calls.

Negative kinds behave the same way. They went to default before, and they fall through to the last tail now. The four-provider constructor fixes kind to 1, so it keeps producing the config-first ed9.

The comment inside the method about kind 1 and the default building ed9 in opposite orders stays true, but it has to refer to the other kinds rather than a default label. I also add a short note explaining why the common reads sit at the top. The class documentation is still accurate as written. I extend it by one sentence stating that context and settings are always resolved first, so the ordering guarantee is written down where readers look.

A test should pin down the call order. It should record provider accesses for kinds 0, 1 and an arbitrary other value such as 7, and check the sequence: context, then settings, then the kind-specific pair in its current order. It should check the resulting type and the argument order passed to ed9. It should also check that a wrong secondary type still raises ClassCastException only after settingsProvider.i() has run.

@@ -3,7 +3,8 @@
  * kind. Kind 0 builds an eb9, while any other kind builds an ed9. Context and config are read from
  * the a fields of the two s4a providers. Settings and the secondary value come from calling i() on
  * the two q4a providers each time. The casts require secondaryProvider to yield an fa9 for kind 0
- * and a k38 otherwise, or a ClassCastException follows.
+ * and a k38 otherwise, or a ClassCastException follows. Every kind resolves the context and then
+ * the settings first, before any kind-specific step runs.
  */
 package unnamed;
 
@@ -32,38 +33,29 @@
         this.secondaryProvider = secondaryProvider;
     }
 
+    /**
+     * Called for every service request. The context and settings steps are shared by all kinds, so
+     * they run once up front; this keeps the body small enough for the runtime to inline.
+     */
     @Override
     public final Object i() {
-        int kind = this.kind;
-        s4a configProvider = this.configProvider;
-        q4a secondaryProvider = this.secondaryProvider;
-        q4a settingsProvider = this.settingsProvider;
-        s4a contextProvider = this.contextProvider;
-        switch (kind) {
-            case 0: {
-                Context context = (Context) contextProvider.a;
-                md9 settings = (md9) settingsProvider.i();
-                fa9 secondary = (fa9) secondaryProvider.i();
-                k89 config = (k89) configProvider.a;
-                return new eb9(context, settings, secondary, config);
-            }
-            // Kind 1 and the default both build ed9 but with config and secondary in opposite
-            // order. Because k89 and k38 differ, the two calls select different ed9 constructors.
-            case 1: {
-                Context context = (Context) contextProvider.a;
-                md9 settings = (md9) settingsProvider.i();
-                k89 config = (k89) configProvider.a;
-                k38 secondary = (k38) secondaryProvider.i();
-                return new ed9(context, settings, config, secondary);
-            }
-            default: {
-                Context context = (Context) contextProvider.a;
-                md9 settings = (md9) settingsProvider.i();
-                k38 secondary = (k38) secondaryProvider.i();
-                k89 config = (k89) configProvider.a;
-                return new ed9(context, settings, secondary, config);
-            }
+        Context context = (Context) contextProvider.a;
+        md9 settings = (md9) settingsProvider.i();
+        if (kind == 0) {
+            fa9 secondary = (fa9) secondaryProvider.i();
+            k89 config = (k89) configProvider.a;
+            return new eb9(context, settings, secondary, config);
         }
+        // Kind 1 and every other kind both build ed9 but with config and secondary in opposite
+        // order. Because k89 and k38 differ, the two calls select different ed9 constructors.
+        if (kind == 1) {
+            k89 config = (k89) configProvider.a;
+            k38 secondary = (k38) secondaryProvider.i();
+            return new ed9(context, settings, config, secondary);
+        }
+        k38 secondary = (k38) secondaryProvider.i();
+        k89 config = (k89) configProvider.a;
+        return new ed9(context, settings, secondary, config);
     }
 
     /**
